If the stored diet list has fewer than 30 entries or contains nulls, marking a later day as done throws, and so does counting completed diet days. Such a list should still behave as 30 days, with missing or null days counted as not done.

`getDietProgress` parses "PROGRESS_DIET" and falls back to 30 false entries only when Gson returns null. Any list that parses to something is returned as it is, for example "[]" or a list cut short. `setDietStatus` then calls `progress.set(day, done)` on that list, which throws `IndexOutOfBoundsException` for any day past its end. `countDietDays` has the same weakness: whenever the parse is non-null, it loops `i < 30` and calls `list.get(i)`. A short list throws there too. A null element fails as well, because unboxing it in `if(list.get(i))` raises a NullPointerException. The diet screen reads the whole list and the count, so one malformed value breaks both the screen and the "mark day done" flow.

In `getDietProgress` I want to normalise the list after the null fallback. Missing days up to 30 get appended as false, and null entries are replaced with false. Extra entries beyond 30 are left alone. I do not write the padded list back on a read. The next `setDietStatus` saves the full list anyway, so a read stays side-effect free except in the existing null case. `countDietDays` is documented as never writing, so I keep it independent of `getDietProgress`. I only bound its loop by `list.size()` as well as 30 and test entries with `Boolean.TRUE.equals`, so null counts as not done. Its comment needs updating to say it covers up to the first 30 entries.

Take a stored value of "[true,false,true]". Today `countDietDays` throws at i = 3, and `setDietStatus(10, true)` throws. After the change the count is 2, `getDietProgress` returns 30 entries with the last 27 false, and day 10 can be set. For "[true,null]", today the count throws a NullPointerException at i = 1. After the change it gives 1, and `getDietProgress` returns true followed by 29 false entries. A well-formed 30-entry list gives the same results as before.

Tests should store a short list and a list with a null directly under "PROGRESS_DIET". They should then check the count, the size and content of `getDietProgress`, and that `setDietStatus` on a day past the stored length succeeds.

@@ -190,6 +190,15 @@
             }
             resetDiet();
         }
+        // A stored list may be shorter than 30 entries or hold null entries; missing or null
+        // days are returned as false so that every day can be read and set.
+        for (int i = 0; i < 30; i++) {
+            if (i >= list.size()) {
+                list.add(false);
+            } else if (list.get(i) == null) {
+                list.set(i, false);
+            }
+        }
         return list;
 
     }
@@ -199,15 +208,15 @@
     {
         int completedDays=0;
         // Unlike getDietProgress, nothing is written when the key is missing; the count is then 0,
-        // and otherwise it covers the first 30 entries.
+        // and otherwise it covers up to the first 30 entries, counting null entries as not done.
         String progresString = prefs.getString("PROGRESS_DIET", "");
         Type listType = new TypeToken<List<Boolean>>() {
         }.getType();
         Gson gson = new Gson();
         List<Boolean> list = gson.fromJson(progresString, listType);
         if (list != null) {
-            for (int i = 0; i < 30; i++) {
-                if(list.get(i))
+            for (int i = 0; i < 30 && i < list.size(); i++) {
+                if(Boolean.TRUE.equals(list.get(i)))
                     completedDays++;
             }
 
